Leaving the add/edit expense form throws away everything typed, with no warning. One accidental back press on a half-finished expense, or on an edit with several changed shares, loses the work. Please make both the toolbar back and the system back ask first when the form holds unsaved edits. The question should say which parts changed and offer to keep editing, discard or, when the form is valid, save. An untouched form must still close at once, and rotating the device must not make the form forget its edits. When editing an existing expense, also show above the save button what is unsaved.

AddExpenseScreen hands its onBack parameter straight to EdScreen, so the toolbar back leaves the screen whatever the form contains. Nothing here intercepts the system back gesture either, so that leaves as well. The cause is simple: the screen knows the current value of every field, but it has no record of what those values were when the form opened. Without that record it cannot tell an untouched form from one with ten minutes of work in it.

The core of the change is therefore a starting point to compare against. I take one immutable snapshot of the form when loading has finished without an error, and I build another from the collected values on each recomposition. The difference between the two is a list of labels such as "amount" or "split". An empty list means there is nothing to protect, and a filled list is exactly what the question and the hint above the save button need to display.

A single "touched" flag set by the change callbacks looks cheaper, but it answers the wrong question. Someone who types a character and deletes it again has nothing to lose, yet a flag would still stop them. A flag also cannot say what changed. Comparing values handles both cases, and it leaves the callbacks that feed the model alone.

The snapshot does not simply copy every map. The typed exact amounts and percentages matter only for the split type in use and only for the people selected. I keep one shares map, chosen by splitType, filtered to the selected keys and without blank entries. An equal split has an empty shares map, so a visit to the percentage mode and back does not count as a change as long as the same people are selected, even if percentage text was left behind.

Title and notes are trimmed before the comparison, because a stray trailing space is not worth a question. If the form opens with the title "Dinner" and the user leaves "Dinner " behind, the two snapshots are equal and back closes the form. The amount stays as raw text, so "12.5" against "12.50" does count as a change. That costs one needless question at worst, and it avoids a second parser for amounts in the UI.

Take an expense that opens with the amount "250", and the user types "300". Today the toolbar back calls onBack and the "300" is gone. With the comparison in place the list is ["amount"], the back request raises the dialog instead, and its text begins "Not saved yet: amount." If the user types "250" again, the list becomes empty and back calls onBack directly, as it does today.

The starting snapshot has to survive recreation of the activity. The model comes from a ViewModel and keeps its edited values across a rotation, so a plain remember would capture those edited values as the new starting point and the form would look clean. I use rememberSaveable with a small list saver, keyed by the same string as the model, so a different expense starts with its own snapshot. The flag for the dialog stays a plain remember, like the date picker's flag; losing an open question on rotation harms nobody, since the next back asks it again.

Saved state also brings a trap. After process death the snapshot is restored, while the model is new and probably still loading, so its fields differ from the snapshot for a moment. Comparing then would block the user from leaving a loading screen. The list of changes is therefore computed only while loading is false and loadError is null; in every other state back leaves immediately. One small gap remains: if the stored expense changed on the server in the meantime, the form may report an unsaved change that the user did not make.

The two ways of going back need the same rule. EdScreen receives a callback that either opens the dialog or calls onBack, and a BackHandler is enabled under the same condition. When the condition is false the handler is disabled, so system back reaches whatever handled it before. While a save is running I let back leave as it does now, because asking about unsaved edits that are just being saved would confuse more than help.

The dialog should also offer saving, since that is often what a person who pressed back too early wants. That needs canSave outside the bottom bar. The flow that recomputes it now lives in addExpenseContent, so I hoist the same combine into the screen and pass the result to both places. Computing it twice would work, but the two copies of the field list could drift apart. The save button keeps the same enabled value it has now.

When the form is not valid, the Save action is absent and the text says that the form cannot be saved yet, rather than showing a disabled button without an explanation. Choosing Save closes the dialog and calls model.save with onDone, the same call the bottom button makes, so an error ends up in the text that the bottom bar already shows. Dismissing the dialog by tapping outside or by pressing back means keep editing, which is the safe reading of an ambiguous gesture.

The hint above the button appears only when model.isEditing is true. On a new expense almost every form in progress differs from its start, so the hint would be permanent noise there. When editing, it answers a real question, namely whether a field was changed by accident. I leave the receipt out of the comparison: the picked photo goes to the model through its own upload helper, so it is probably stored independently of the save button, and that should be confirmed.

Two assumptions about the model need a check. The first is that it fills its fields, including the default payer and the default selection, before it sets loading to false; otherwise those defaults would be reported as edits. The second is that the model is cleared when the screen is left. If its owner outlives the screen, discarded text could come back on the next visit, although that would already be so today.

Tests should pin the comparison first, because it is plain Kotlin: equal snapshots give an empty list, a changed selection gives "split", exact text for an unselected person gives nothing, and trailing spaces in the title give nothing. A UI test should then cover the untouched form closing at once, both back paths opening the dialog after an edit, Discard calling onBack once, and the dialog still appearing after the activity is recreated. The saver deserves a round trip as well, since it relies on the position of each value in its list.

@@ -3,11 +3,13 @@
  * turns each of the model's flows into Compose state, and passes those values to the body and
  * bottom-bar composables along with the model itself. The photo picker and the date-picker dialog
  * are local UI pieces, and their results go to the model through helper functions. The date dialog
- * is shown only while a local flag is set.
+ * is shown only while a local flag is set. The form's values are compared with the ones it opened
+ * with, and leaving the screen while they differ asks the user first.
  */
 package com.peldafen.expensedivider.ui.expense
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,10 +64,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +100,9 @@
  *
  * A new expense is keyed "new-<groupId>" so it never shares a ViewModel instance with an
  * expense being edited, which is keyed by its id.
+ *
+ * [onBack] runs at once while the form is untouched. With unsaved edits, both the toolbar back
+ * and the system back open a dialog first, and [onBack] runs only if the user discards them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +156,62 @@
     // A plain remember is used here, so this flag is kept across recompositions but not across
     // recreation of the activity.
     var datePickerVisible by remember { mutableStateOf(false) }
+    // Set when the user tries to leave with unsaved edits. Losing it on recreation is harmless,
+    // because the next back asks again.
+    var leaveDialogVisible by remember { mutableStateOf(false) }
+
+    // model.canSave reads the flows' current values, which Compose does not observe, so it is
+    // recomputed whenever one of the fields it checks changes. The bottom bar and the leave
+    // dialog both use it.
+    val canSave by remember(model) {
+        combine(
+            listOf(
+                model.currency, model.title, model.amount, model.paidBy, model.splitType,
+                model.selected, model.exact, model.percent, model.saving,
+            ),
+        ) { model.canSave }
+    }.collectAsStateWithLifecycle(model.canSave)
+
+    // The form as it was when it finished loading. The model keeps its edited values when the
+    // activity is recreated, so this must be saved too, or the edits would become the new
+    // starting point.
+    var openedForm by rememberSaveable(key, stateSaver = ExpenseFormSnapshotSaver) {
+        mutableStateOf<ExpenseFormSnapshot?>(null)
+    }
+    val currentForm = expenseFormSnapshotOf(
+        title = title,
+        amount = amount,
+        date = date,
+        paidBy = paidBy,
+        splitType = splitType,
+        selected = selected,
+        exact = exact,
+        percent = percent,
+        notes = notes,
+    )
+    val formReady = !loading && loadError == null
+    LaunchedEffect(key, formReady) {
+        // A snapshot restored from saved state is kept, so it is taken only once per form.
+        if (formReady && openedForm == null) {
+            openedForm = currentForm
+        }
+    }
+    // While the form is loading its fields may still be empty, so they are not compared with a
+    // restored snapshot until it is ready.
+    val opened = openedForm
+    val changes = if (formReady && opened != null) currentForm.changesSince(opened) else emptyList()
+
+    // During a save, back leaves without a question, since the edits are already on their way.
+    val askBeforeLeaving = changes.isNotEmpty() && !saving
+    val requestBack: () -> Unit = {
+        if (askBeforeLeaving) {
+            leaveDialogVisible = true
+        } else {
+            onBack()
+        }
+    }
+    // When disabled, the system back goes to whatever handles it outside this screen.
+    BackHandler(enabled = askBeforeLeaving) { leaveDialogVisible = true }
 
     // Picking a photo is optional; a cancelled pick (null uri) does nothing.
     val pickPhoto = rememberLauncherForActivityResult(
@@ -160,11 +225,12 @@
     }
 
     // The title comes from model.isEditing, not from expenseId.
-    EdScreen(title = if (model.isEditing) "Edit expense" else "Add expense", onBack = onBack,
+    EdScreen(title = if (model.isEditing) "Edit expense" else "Add expense", onBack = requestBack,
         bottomBar = {
             Surface(tonalElevation = 2.dp) {
-                // The bottom bar gets the save callback, the current error and the saving flag.
-                addExpenseContent(model, onDone, error, saving)
+                // The bottom bar gets the save callback, the current error, the saving flag,
+                // whether the form can be saved and the names of the changed parts.
+                addExpenseContent(model, onDone, error, saving, canSave, changes)
             }
         },
     ) { padding ->
@@ -190,27 +256,128 @@
             dismissButton = { datePickerDismissButton { datePickerVisible = false } },
         ) { datePickerBody(datePickerState, this) }
     }
-}
-
-// Bottom content of the add-expense screen: the optional error text, and the save
-// button showing either a progress indicator or its label.
+
+    // Every choice closes the dialog. Saving from here is the same call as the bottom button, so
+    // a failed save shows its error in the bottom bar.
+    if (leaveDialogVisible) {
+        LeaveFormDialog(
+            isEditing = model.isEditing,
+            changes = changes,
+            canSave = canSave,
+            onSave = {
+                leaveDialogVisible = false
+                model.save(onDone)
+            },
+            onDiscard = {
+                leaveDialogVisible = false
+                onBack()
+            },
+            onKeepEditing = { leaveDialogVisible = false },
+        )
+    }
+}
+
+/**
+ * The user-editable values of the form at one moment, reduced to what a save depends on. Two
+ * snapshots are compared to find out whether leaving the screen would lose anything.
+ */
+private data class ExpenseFormSnapshot(
+    val title: String,
+    val amount: String,
+    val date: String,
+    val paidBy: Long,
+    val splitType: String,
+    val selected: Set<String>,
+    val shares: Map<String, String>,
+    val notes: String,
+) {
+    /** Names the parts that differ from [earlier], in form order; empty when nothing does. */
+    fun changesSince(earlier: ExpenseFormSnapshot): List<String> = buildList {
+        if (title != earlier.title) add("name")
+        if (amount != earlier.amount) add("amount")
+        if (date != earlier.date) add("date")
+        if (paidBy != earlier.paidBy) add("payer")
+        // The split type, the people and their shares are one section on screen, so they are
+        // reported as one part.
+        if (splitType != earlier.splitType || selected != earlier.selected || shares != earlier.shares) {
+            add("split")
+        }
+        if (notes != earlier.notes) add("notes")
+    }
+}
+
+/**
+ * Builds a snapshot from the form's values. Only the shares of the split type in use count, and
+ * only for selected people, so text left behind in another mode is not seen as an edit.
+ * Surrounding spaces in the title and notes are ignored.
+ */
+private fun expenseFormSnapshotOf(
+    title: String,
+    amount: String,
+    date: String,
+    paidBy: Long,
+    splitType: String,
+    selected: Set<String>,
+    exact: Map<String, String>,
+    percent: Map<String, String>,
+    notes: String,
+): ExpenseFormSnapshot {
+    val typedShares = when (splitType) {
+        "exact" -> exact
+        "percentage" -> percent
+        else -> emptyMap()
+    }
+    return ExpenseFormSnapshot(
+        title = title.trim(),
+        amount = amount,
+        date = date,
+        paidBy = paidBy,
+        splitType = splitType,
+        selected = selected,
+        shares = typedShares.filter { (person, text) -> person in selected && text.isNotBlank() },
+        notes = notes.trim(),
+    )
+}
+
+// Stores a snapshot as a flat list, so the order in save and restore must match. A null snapshot
+// becomes an empty list, for which listSaver stores nothing.
+@Suppress("UNCHECKED_CAST")
+private val ExpenseFormSnapshotSaver = listSaver<ExpenseFormSnapshot?, Any>(
+    save = { form ->
+        if (form == null) {
+            emptyList()
+        } else {
+            listOf(
+                form.title, form.amount, form.date, form.paidBy, form.splitType,
+                ArrayList(form.selected), HashMap(form.shares), form.notes,
+            )
+        }
+    },
+    restore = { saved ->
+        ExpenseFormSnapshot(
+            title = saved[0] as String,
+            amount = saved[1] as String,
+            date = saved[2] as String,
+            paidBy = saved[3] as Long,
+            splitType = saved[4] as String,
+            selected = (saved[5] as List<String>).toSet(),
+            shares = saved[6] as Map<String, String>,
+            notes = saved[7] as String,
+        )
+    },
+)
+
+// Bottom content of the add-expense screen: the optional error text, the unsaved parts when
+// editing, and the save button showing either a progress indicator or its label.
 @Composable
 private fun addExpenseContent(
     model: AddExpenseViewModel,
     onSave: () -> Unit,
     error: String?,
     saving: Boolean,
+    canSave: Boolean,
+    changes: List<String>,
 ) {
-    // model.canSave reads the flows' current values, which Compose does not observe, so it is
-    // recomputed whenever one of the fields it checks changes.
-    val canSave by remember(model) {
-        combine(
-            listOf(
-                model.currency, model.title, model.amount, model.paidBy, model.splitType,
-                model.selected, model.exact, model.percent, model.saving,
-            ),
-        ) { model.canSave }
-    }.collectAsStateWithLifecycle(model.canSave)
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -230,6 +397,17 @@
             )
         }
         
+        // Only for an existing expense: a new one in progress nearly always differs from its
+        // start, so the line would say nothing there.
+        if (model.isEditing && changes.isNotEmpty()) {
+            Text(
+                text = "Unsaved changes: ${changes.joinToString()}",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // The click passes onSave into model.save instead of invoking it, so when the callback
         // runs is up to save; enabled comes only from model.canSave.
         Button(
@@ -558,6 +736,46 @@
     )
 }
 
+/**
+ * Asks what to do with unsaved edits before the screen is left. [changes] names the edited parts.
+ * Save is offered only when [canSave] is true; tapping outside or pressing back keeps editing.
+ */
+@Composable
+private fun LeaveFormDialog(
+    isEditing: Boolean,
+    changes: List<String>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEditing) "Discard your changes?" else "Discard this expense?") },
+        text = {
+            Column {
+                Text("Not saved yet: ${changes.joinToString()}.")
+                // Explains why there is no Save button in this case.
+                if (!canSave) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("The form can't be saved yet, so leaving now loses what you entered.")
+                }
+            }
+        },
+        confirmButton = {
+            if (canSave) {
+                TextButton(onClick = onSave) { Text("Save") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+}
+
 /** Who paid: a dropdown of the participants. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
